In this level the enemy start times are bunched in a way that looks unintended. The six aircraft use a scale one tenth of every other time here, so they all arrive between 100,000,000 and 599,900,000, well before the shared Enemy_ufo time. In each wave all twenty Enemy_rocket_tomahawk get exactly the wave base, so they appear together at one instant. Meanwhile Enemy_rocket_3div and Enemy_air_bomb are spread across the wave. Aircraft should use the same time scale as the rest of the level, and tomahawks should be spread across their wave like the other rockets.

The level builds its line-up by passing a class, the scene and a long time to add_enemy_to_level_on_start. Most of these times use one scale. A whole number from 1000 to 5999 is multiplied by 1000000L, and the wave bases step by 5000L * 1000000L. The six aircraft calls break this. Each draws its own whole number but multiplies it by 100000L, and the comment above them already records the result: values from 100,000,000 to 599,900,000, a tenth of the shared range. One missing zero, repeated on six lines, squeezes every fighter, bomber and drone into the opening fraction of the schedule.

Take a draw of 0.5 for an Enemy_plane_f22. Today it gives 3500 * 100000 = 350,000,000. Under the shared scale it gives 3,500,000,000, which lands in the same band as the Enemy_ufo group. The lowest possible aircraft time today is 100,000,000. The highest is 599,900,000, still below the lowest possible shared time of 1,000,000,000. So today the aircraft always come first. With the fix they mix with the other opening enemies.

The wave loop has a related clumping problem. Every pass sets time to wave * 5000L * 1000000L. Enemy_rocket_3div and Enemy_air_bomb then get that base plus Math.random() * (1000000L * 5000). Enemy_rocket_tomahawk gets the base alone, and the comment says so. That puts twenty tomahawks at exactly 0 in wave 0 and twenty at exactly 5,000,000,000 in wave 1. The inner loop runs twenty times for every kind, so the intent is clearly a stream, not a single burst. Giving the tomahawk the same offset expression as its neighbours matches that intent. With a draw of 0.25 in wave 1, a tomahawk now gets 5,000,000,000 + 1,250,000,000 = 6,250,000,000 instead of 5,000,000,000.

For the aircraft I could simply change 100000L to 1000000L on each of the six lines. But the same expression also appears where the shared time is drawn, and a wrong literal in one copy of it is exactly what went wrong here. A small private static helper that draws the whole number and scales it by 1000000L puts the scale in one place. The shared time and all six aircraft calls then use it. I give it a snake_case name in the file's style, and one specific enough that it probably does not collide with anything inherited from Level. Because it is static and private, it adds nothing that other classes can see.

The Enemy_ufo group keeps its shared value. The comment above the draw says outright that the four Enemy_ufo and the Enemy_death_star are meant to share one time, so that is design and not a bug. The helper draws from exactly the same distribution as the inline expression it replaces, so the group's range of 1,000,000,000 to 5,999,000,000 does not change. I only reword that comment so it credits the helper with the truncation instead of an inline cast.

The wave bounds stay as they are. Adding an offset in [0, 5,000,000,000) to the tomahawk keeps wave 0 tomahawks below 5,000,000,000 and wave 1 tomahawks below 10,000,000,000. That is the same band the comment already gives for the other two kinds. That comment has to change, because its closing clause about the tomahawk getting the base exactly becomes false. I move it above the tomahawk call so it covers all three kinds.

Edge cases are easy to state. Math.random() returns values in [0, 1), so the helper returns at least 1,000,000,000 and at most 5,999,000,000. The cast truncates before the multiply, so every result is a whole multiple of 1,000,000. The tomahawk offset is cast after the addition, just as the sibling calls do it. That can only produce a value below the next wave base, so a wave 0 tomahawk never lands in wave 1's window. The unused start_position and pointf locals are not part of this problem, and I leave them alone.

A test should pin down the bounds for the helper's output: every value lies in [1,000,000,000, 5,999,000,000] and is divisible by 1,000,000. It should also check that, over many runs, the tomahawk times within a wave are not all equal and stay inside [base, base + 5,000,000,000). Capturing the arguments passed to add_enemy_to_level_on_start would let one test assert both properties, and it would confirm that the Enemy_ufo group still receives a single shared value.

@@ -26,23 +26,22 @@
     @Override
     public void initialisation(Scene scene, PointF[] level_rectangle, PointF[] level_island_rectangle) {
 
-        // Drawn once so that all five calls in the Enemy_ufo group get the same value. The (long)
-        // cast truncates 1000 + random*5000 to a whole 1000–5999 before the multiply. For example,
-        // random 0.5 gives 3500 * 1000000 = 3,500,000,000.
-        long time = (long) (1000 + Math.random() * 5000) * 1000000L;
+        // Drawn once so that all five calls in the Enemy_ufo group get the same value.
+        // random_level_start_time truncates 1000 + random*5000 to a whole 1000–5999 before the
+        // multiply. For example, random 0.5 gives 3500 * 1000000 = 3,500,000,000.
+        long time = random_level_start_time();
         PointF start_position = new PointF((float) ((Math.random() * 16) - 8), (float) ((Math.random() * 2) + 8));
         start_position.set(0, 0);
 
         // self
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, (long) (1000 + Math.random() * 5000) * 100000L);
-        // Each of these six calls draws a fresh value but scales it by 100000L, not 1000000L.
-        // Their values therefore lie between 100,000,000 and 599,900,000, a tenth of the range
-        // used for the shared time.
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, (long) (1000 + Math.random() * 5000) * 100000L);
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, (long) (1000 + Math.random() * 5000) * 100000L);
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, (long) (1000 + Math.random() * 5000) * 100000L);
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, (long) (1000 + Math.random() * 5000) * 100000L);
-        add_enemy_to_level_on_start(Enemy_dron.class, scene, (long) (1000 + Math.random() * 5000) * 100000L);
+        // Each of these six calls draws a fresh value on the same scale as the shared time, so
+        // their values lie between 1,000,000,000 and 5,999,000,000.
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_level_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_level_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_level_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, random_level_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, random_level_start_time());
+        add_enemy_to_level_on_start(Enemy_dron.class, scene, random_level_start_time());
 
         add_enemy_to_level_on_start(Enemy_ufo.class, scene, time);
         add_enemy_to_level_on_start(Enemy_ufo.class, scene, time);
@@ -57,13 +56,19 @@
                 // comes after the Enemy_ufo group has already used the earlier value.
                 time = wave * 5000L * 1000000L;
                 PointF pointf = new PointF((float) ((Math.random() * 16) - 8), (float) ((Math.random() * 2) + 8));
-                add_enemy_to_level_on_start(Enemy_rocket_tomahawk.class, scene, time);
-                // Enemy_rocket_3div and Enemy_air_bomb get the wave base plus their own offset in
-                // [0, 5,000,000,000). Wave 1 values therefore run from 5,000,000,000 to just under
-                // 10,000,000,000, while Enemy_rocket_tomahawk gets the base exactly.
+                // Enemy_rocket_tomahawk, Enemy_rocket_3div and Enemy_air_bomb each get the wave base
+                // plus their own offset in [0, 5,000,000,000). Wave 1 values therefore run from
+                // 5,000,000,000 to just under 10,000,000,000.
+                add_enemy_to_level_on_start(Enemy_rocket_tomahawk.class, scene, (long) (time + Math.random() * (1000000L * 5000)));
                 add_enemy_to_level_on_start(Enemy_rocket_3div.class, scene, (long) (time + Math.random() * (1000000L * 5000)));
                 add_enemy_to_level_on_start(Enemy_air_bomb.class, scene, (long) (time + Math.random() * (1000000L * 5000)));
             }
         }
     }
+
+    // Draws a whole 1000–5999 and scales it by 1000000L, giving 1,000,000,000 up to
+    // 5,999,000,000. Every start time outside the waves uses this one scale.
+    private static long random_level_start_time() {
+        return (long) (1000 + Math.random() * 5000) * 1000000L;
+    }
 }
